Building a PurpleItem by hand is error-prone. The only way in is the constructor, which takes a presence bitmask plus two arguments of the same type. Two kinds of mistake compile without complaint and silently produce the wrong item:

- passing the navigation renderer first, which swaps the two fields;
- getting the bitmask wrong, which drops a value.

Code that builds menu items directly, such as tests or callers assembling a menu, should have a way to create one that says which renderer is which. That way should not require knowing the bitmask. The existing constructor must keep working exactly as it does for the serializer.

Today PurpleItem has a single constructor, PurpleItem(int seenFields, MenuItemRenderer, MenuItemRenderer). It keeps the first renderer as menuServiceItemRenderer only when bit 1 of seenFields is set. It keeps the second as menuNavigationItemRenderer only when bit 2 is set. Both parameters share a type, so the compiler accepts any order. The header comment and the constructor comment already warn about this.

That shape fits the serializer well. The serializer decodes fields by index, tracks which ones it saw, and then calls new PurpleItem(i, menuItemRenderer, menuItemRenderer2). For anyone else, though, the bitmask is an implementation detail they must reproduce correctly.

Two example inputs show the mistakes:

- new PurpleItem(2, nav, null) is meant to carry only a navigation entry. Bit 2 reads the second argument, which is null, so both fields end up null and nav is lost.
- new PurpleItem(3, nav, svc) yields menuServiceItemRenderer=nav and menuNavigationItemRenderer=svc.

Neither case produces an error.

I want named static factories on the class itself:

- of(service, navigation) takes both renderers in the same order as the fields' names.
- ofService(service) and ofNavigation(navigation) each take one renderer.

With them, of(svc, nav) gives menuServiceItemRenderer=svc and menuNavigationItemRenderer=nav. ofNavigation(nav) gives a null service renderer and navigation renderer nav. That equals what new PurpleItem(2, null, nav) produces, so equals and hashCode agree between items built either way.

For the mask, of can simply pass 3. When every bit is set, the constructor copies both arguments through unchanged, and a null argument stays null. An item built with nulls therefore ends up with the same fields as one where that bit was clear, so there is no need to compute bits from null checks. ofService and ofNavigation delegate to of with a null in the other slot, so there is one path into the constructor.

I considered two alternatives:

- Putting the factories on PurpleItemCompanion would match the Companion field. That class lives elsewhere and belongs to the serialization setup, so I keep the additions inside this class as plain static methods.
- Replacing the constructor with one that takes only the two renderers would break the serializer's call. The bitmask constructor stays exactly as it is, and its behaviour does not change.

Edge cases are limited:

- of(null, null) gives an item with both fields null, identical to new PurpleItem(0, null, null) or new PurpleItem(0, x, y).
- The factories do not reject nulls. An absent renderer is a legitimate state here, since both fields are optional.

The header comment currently says only the constructor's argument order decides which value goes where. Once the factories exist that is no longer the whole story, so I reword it to point to them. I also add a line to the constructor comment saying it mainly serves decoding, and that code building items directly should prefer the named factories.

A test should pin down several things:

- of(a, b) places a in menuServiceItemRenderer and b in menuNavigationItemRenderer.
- ofService(a) equals new PurpleItem(1, a, null) and has the same hashCode.
- ofNavigation(b) equals new PurpleItem(2, null, b).
- of(null, null) equals new PurpleItem(0, null, null).

The serializer's round trip is unaffected, because the factories only call the existing constructor. Nothing about the stored or transmitted form changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of two optional MenuItemRenderer values, a service entry and a navigation entry,
- * set from a presence bitmask. Both fields have the same type, so only the constructor's argument
- * order decides which value goes into which field.
+ * set from a presence bitmask. Both fields have the same type, so the bitmask constructor relies on
+ * argument order alone to decide which value goes into which field. Code that builds items directly
+ * should use the named factories of, ofService and ofNavigation, which state which renderer is
+ * which and need no bitmask.
  */
 package app.innertube.podcasts;
 
@@ -17,6 +19,7 @@
     /**
      * Bit 1 keeps the first argument as menuServiceItemRenderer, and bit 2 keeps the second as
      * menuNavigationItemRenderer. Swapping the arguments swaps the fields without any type error.
+     * This constructor mainly serves decoding; prefer the named factories when building items by hand.
      */
     public PurpleItem(int seenFields, MenuItemRenderer menuItemRenderer, MenuItemRenderer menuItemRenderer2) {
         if ((seenFields & 1) == 0) {
@@ -29,6 +32,28 @@
         } else {
             this.menuNavigationItemRenderer = menuItemRenderer2;
         }
+    }
+
+    /**
+     * Creates an item with the given service and navigation renderers, either of which may be null.
+     * All presence bits are set, so each argument is kept as given and a null stays null.
+     */
+    public static PurpleItem of(MenuItemRenderer menuServiceItemRenderer, MenuItemRenderer menuNavigationItemRenderer) {
+        return new PurpleItem(3, menuServiceItemRenderer, menuNavigationItemRenderer);
+    }
+
+    /**
+     * Creates an item holding only a service renderer; the navigation renderer is null.
+     */
+    public static PurpleItem ofService(MenuItemRenderer menuServiceItemRenderer) {
+        return of(menuServiceItemRenderer, null);
+    }
+
+    /**
+     * Creates an item holding only a navigation renderer; the service renderer is null.
+     */
+    public static PurpleItem ofNavigation(MenuItemRenderer menuNavigationItemRenderer) {
+        return of(null, menuNavigationItemRenderer);
     }
 
     @Override
